When a newer version is available and not forced, the upgrade dialog comes back on every launch. The only choices are to upgrade or to put it off, so a user who does not want this particular release is asked again and again. The dialogs also never say which version is on offer.

A user should be able to decline one specific normal upgrade for good, across launches. A later, newer version must still be offered, and a forced upgrade must still insist. Both dialogs should name the offered version when the update info provides a version name. Without one, they should read exactly as they do now.

Today finishUpdateInfo reads versionCode, apkUrl and md5 from the downloaded XML. When versionCode is greater than helper.getVersionCode(), it calls helper.requestUpgrade with the force flag, which is true only for the exact text true. normalUpgrade then offers "升级" and "以后再说". The second button is a null listener that only closes the dialog, and nothing records the choice. The next time the info is read, the same versionCode is still greater than the installed one, so the same request goes out. Nothing stops it from repeating indefinitely.

The underlying gap is that the store keeps no memory of the user's decision. apkUrl and apkMd5 live only in fields and vanish with the object. A choice that has to outlive the app process needs persistent storage. The class already works through an Activity, so SharedPreferences obtained from activity.getSharedPreferences is the natural place. I give it a preferences file of its own, so the key cannot collide with anything else the app stores. This is a new setting, so no existing stored format changes.

I could simply make "以后再说" remember the version. I reject that, because it changes what an existing button means: users who tap it expect to be asked again later. A separate neutral button, "跳过此版本", keeps "later" as it is and adds "never for this version". It goes only on the normal dialog. The forced dialog is not cancelable and exists to make the user upgrade or exit, so a skip there would defeat it.

To know which version a button press refers to, the store has to remember what it offered. finishUpdateInfo already parses versionCode, so I keep the parsed value in a new offeredVersionCode field, set just before requestUpgrade is called. The skip listener writes that value. The dialogs are probably shown by the message handler after requestUpgrade, so the field is set by the time either button can be pressed. I read the optional versionName element at the same point into offeredVersionName. It serves the same purpose: a user deciding whether to skip should see which release they are skipping.

The comparison stays as before: Integer.parseInt runs only when versionCode and apkUrl are both non-null, and a non-numeric value still throws into the catch. Only after the strictly-greater test passes do I compute force and consult the skip record. The request goes out when force is true or when the latest versionCode differs from the skipped one. I compare for equality rather than using less-or-equal. The user declined one specific release, and anything else the server offers above the installed version deserves to be seen.

The default when nothing is stored is -1. A versionCode that passes the strictly-greater test against any real installed code can never equal it, so an empty preference never suppresses anything. Using 0 would be slightly riskier if getVersionCode ever reported a negative value.

Consider an installed versionCode of 4 and info saying versionCode 5 with no force element, where the user pressed skip on 5 earlier. Today requestUpgrade(false) is called on every read. Under the new lines, 5 is greater than 4 and force is false, but 5 equals the stored 5, so nothing is requested and no dialog appears. If the info later says 6, then 6 differs from 5 and requestUpgrade(false) goes out, with offeredVersionCode set to 6. If the server instead marks 5 with force true, the skip record is ignored and requestUpgrade(true) is called, as it would be today.

The upgrade button now also drops any stored skip before it starts the download. Take a user who skipped 5 and then got a forced 5. If the download fails and the server later lifts the force, 5 should be offered again, because the user did choose it. Leaving the record in place would hide it. After a successful upgrade, a leftover record would be harmless anyway. Once 5 is installed it can no longer pass the strictly-greater test, and any newer code differs from it. Clearing it keeps the stored state honest. Writes use commit(), which is available on every Android level the rest of the code probably targets. The values are tiny, so the synchronous write on the click is not a concern.

For the wording, a small label helper gives "新版本 2.1" when versionName is 2.1. It gives "新版本" when versionName is missing or empty after the trim that field already applies. The normal message becomes "是否升级到" plus the label plus "?". The forced message becomes "此版本已停用,请升级到" plus the label. With no versionName, these produce exactly "是否升级到新版本?" and "此版本已停用,请升级到新版本", so servers that never send the element see no difference. The title "发现新版本" stays as it is.

Reading versionName and checking the skip record happen only on the upgrade path. When no newer version exists, finishUpdateInfo behaves as before apart from apkUrl and apkMd5, which were already assigned unconditionally. The closed checks and the xml null check at the top are untouched. The skip read happens after them, so a closed store never touches preferences from finishUpdateInfo.

One subtlety is stale state. If a later read of the info finds no upgrade, offeredVersionCode and offeredVersionName keep their previous values. That is harmless because no dialog is requested in that case. They are overwritten whenever a new request is made, and the skip button can only be pressed on a dialog that follows such a request.

Beyond the method bodies, the class header comment and the field documentation need updating. The header should say that finishUpdateInfo now also reads versionName and holds back a normal upgrade to a skipped version. It should also say that the dialogs name the version and that the normal one can record a skip. The new fields get a comment explaining when they are set. Context and SharedPreferences become imports, placed in alphabetical order among the android.content ones. The constructor, close(), and every public method signature stay as they are, so MainActivity and DeviceManager keep working unchanged.

A test should pin down several behaviours. A skipped normal upgrade to the same versionCode is not requested, while a higher one is. A forced upgrade ignores the skip record. Pressing upgrade clears the record. The default -1 never suppresses an offer. Without versionName, both dialog messages are identical to today's text, and with versionName "2.1" the normal message reads "是否升级到新版本 2.1?".

@@ -1,16 +1,20 @@
 /*
  * Drives the app update in separate steps that share apkUrl and apkMd5. finishUpdateInfo reads the
- * versionCode, apkUrl and md5 fields from the downloaded XML and, for a newer version, calls the
- * helper's requestUpgrade with the force flag. normalUpgrade and forceUpgrade show dialogs whose
- * upgrade button downloads the APK to external storage on a new thread, and finishApkDownload
+ * versionCode, apkUrl, md5 and optional versionName fields from the downloaded XML and, for a newer
+ * version, calls the helper's requestUpgrade with the force flag, unless it is a normal upgrade to
+ * a version the user chose to skip. normalUpgrade and forceUpgrade show dialogs naming the version,
+ * whose upgrade button downloads the APK to external storage on a new thread; the normal dialog
+ * can also record its version as skipped. finishApkDownload
  * opens the package installer on that file. Once close() sets closed, every step returns without
  * acting.
  */
 package com.priberio.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -36,7 +40,22 @@
      */
     private String apkUrl;
     private String apkMd5;
+    /**
+     * The versionCode and versionName of the version last offered to the user, set by
+     * finishUpdateInfo just before it requests the upgrade. The skip button records
+     * offeredVersionCode, and the dialogs show offeredVersionName when the info has one.
+     */
+    private int offeredVersionCode;
+    private String offeredVersionName;
     private boolean closed = false;
+
+    private static final String PREFS_NAME = "update_settings";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * Stored when nothing is skipped. No versionCode that is greater than the installed one can
+     * equal it.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
 
     public SettingsStore(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +68,25 @@
 
     private String apkPath() {
         return Environment.getExternalStorageDirectory() + File.separator + "fireiptv_update.apk";
+    }
+
+    /**
+     * The update settings live in their own preferences file, apart from anything else the app
+     * stores, so the skipped version survives a restart.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionCode the user chose to skip, or NO_SKIPPED_VERSION when there is none.
+     */
+    private int skippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    private void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VERSION).commit();
     }
 
     /**
@@ -90,10 +128,20 @@
             // Upgrades only for a strictly greater version, for example 5 against an installed 4,
             // but not 4 against 4. A non-numeric versionCode throws NumberFormatException, which
             // the catch below absorbs.
-            if (versionCode != null && apkUrl != null && Integer.parseInt(versionCode) > helper.getVersionCode()) {
-                // Only the exact text true forces the upgrade. A missing force field gives null,
-                // which means a normal upgrade.
-                helper.requestUpgrade("true".equals(field(xml, "force")));
+            if (versionCode != null && apkUrl != null) {
+                int latest = Integer.parseInt(versionCode);
+                if (latest > helper.getVersionCode()) {
+                    // Only the exact text true forces the upgrade. A missing force field gives null,
+                    // which means a normal upgrade.
+                    boolean force = "true".equals(field(xml, "force"));
+                    // A version the user chose to skip is not offered again as a normal upgrade, but
+                    // a forced upgrade to it is still requested, and any other version is offered.
+                    if (force || latest != skippedVersionCode()) {
+                        offeredVersionCode = latest;
+                        offeredVersionName = field(xml, "versionName");
+                        helper.requestUpgrade(force);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,17 +151,42 @@
     private DialogInterface.OnClickListener upgradeListener() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing to upgrade drops any earlier skip, so a version whose download fails can be
+                // offered again.
+                clearSkippedVersion();
                 download(apkUrl, apkPath(), "app", apkMd5);
             }
         };
     }
 
+    private DialogInterface.OnClickListener skipListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs().edit().putInt(KEY_SKIPPED_VERSION, offeredVersionCode).commit();
+            }
+        };
+    }
+
+    /**
+     * Names the offered version for the dialogs: "新版本 2.1" when the info gave versionName 2.1, or
+     * just "新版本" when it gave none, which keeps the plain wording.
+     */
+    private String versionLabel() {
+        if (offeredVersionName == null || offeredVersionName.length() == 0) {
+            return "新版本";
+        }
+        return "新版本 " + offeredVersionName;
+    }
+
     public void normalUpgrade() {
         if (closed) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("是否升级到新版本?")
+        // Unlike 以后再说, which only closes the dialog, the skip button keeps this version from being
+        // offered again as a normal upgrade; a different version is still offered.
+        new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("是否升级到" + versionLabel() + "?")
                 .setPositiveButton("升级", upgradeListener())
+                .setNeutralButton("跳过此版本", skipListener())
                 .setNegativeButton("以后再说", null)
                 .show();
     }
@@ -124,7 +197,8 @@
         }
         // The dialog is not cancelable, so back cannot dismiss it and the user must either upgrade
         // or exit.
-        new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("此版本已停用,请升级到新版本")
+        // There is no skip button here, since a forced upgrade ignores any skipped version.
+        new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("此版本已停用,请升级到" + versionLabel())
                 .setCancelable(false)
                 .setPositiveButton("升级", upgradeListener())
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
